Cached GET and JSON POST requests accept a stored response no matter how old it is, so a Lua page can be shown data from weeks ago as readily as data from a minute ago. Callers should be able to put a `__cacheMaxAge` entry, in seconds, among a request's parameters. A stored response older than that then counts as a cache miss. The entry is an instruction to the client, so it must not be sent to the server or affect which cached response is looked up. Requests without it, or with a value that is not a positive number, keep accepting stored responses of any age.

The cache lookup in CachedRequest.f asks three things of a stored response: the File is non-null, it exists, and its bytes can be read. Nothing there looks at when the file was written. A response saved a month ago passes exactly as one saved a second ago, and f goes on to mark the sink as filled from the cache. For slow-moving content that is fine, but for a price list or a feed the page author has no means of saying that old data is worse than none.

The limit belongs to the single request, because the same Lua HTTP object can serve pages with quite different needs. A setter on the userdata would be the other natural route, but the wrapper class calls bridged methods such as addCachePolicyFilterKey by name, so a new bridged method would need a matching wrapper method, and the setting would then hold for every request made through that object. A reserved entry in the parameter map travels with the one request it concerns and needs no new bridge.

That entry has to leave the map early. CachedRequest.a is the right moment: it already prepares b_4 by turning every key and value into a String, and the comment there says that both the GET query building and filterParams depend on that step. If `__cacheMaxAge` were still present, a value of 60 would become the text "60", stay among the ordinary parameters, and end up in the query and in the text behind the cache key. Two requests differing only in their limit would then look up different files. Removing it before stringifyMapValues runs avoids both effects.

The parsed limit lives in a long field where 0 means no limit. I leave the field without an initializer on purpose. I have not confirmed whether the superclass constructor ever calls a; if it does, an explicit initializer would run afterwards and wipe the parsed value, while the language default is safe in either order. For a similar reason I assign the field only when the entry is found, so a second call to a, with the entry already gone, does not reset the limit.

Lua numbers may arrive as an Integer, a Double or a String, so I parse the text form as a double and multiply by 1000. An Integer 60, a Double 60.0 and the string "60" all give 60000 milliseconds. Text such as "soon" raises NumberFormatException, which I turn into 0, and zero, negative and NaN values also give 0. A bad value therefore falls back to what the request does today rather than breaking it, although the entry is still removed from the parameters.

Take a file written 90 seconds ago and a request carrying `__cacheMaxAge` of 60. Under the present condition the file exists and is readable, so it is a hit. With the limit, the age is 90000 against 60000, the condition fails before any bytes are read, and the lookup is a miss with the sink untouched. The same request 45 seconds after the write is still a hit, and so is a file exactly 60000 milliseconds old, since the bound is inclusive. With no entry, the limit is 0 and the age is never computed.

A device clock can move backwards, leaving a file stamped in the future. Its age would be negative, and a plain upper bound would call it fresh until the clock caught up. When a limit is set I count a negative age as too old, because the real age is unknown and a refresh is the safer answer. All of this relies on the file's modification time reflecting the last write; it still has to be checked that the cache manager does not alter that time when an entry is merely used.

Tests should pin the lookup on both sides of the limit by setting the file's modification time, along with a future timestamp and a request without the entry against a very old file. They should also check that the entry is gone from b_4 after a, and that Integer, Double and String forms agree while unusable values give 0. What happens after a miss is probably decided by the superclass according to the cache policy, and a stale file simply joins the misses it already handles.

@@ -135,6 +135,12 @@
     public abstract static class CachedRequest extends UDHttp.a {
 
         public String[] ignoreKeys;
+        /**
+         * Oldest stored response f accepts, in milliseconds, taken from the __cacheMaxAge
+         * parameter (seconds). 0 means no limit. It has no initializer, so a value set by a()
+         * is kept even if a() runs during the super constructor.
+         */
+        public long cacheMaxAgeMillis;
 
         public CachedRequest(Globals g, String url, Map params, String[] ignoreKeys, AnimationEndCallback callback) {
             super(g, url, params, callback);
@@ -143,6 +149,12 @@
 
         @Override
         public void a() {
+            // __cacheMaxAge only steers the cache lookup. It is taken out first, so it is neither
+            // sent with the request nor made part of the cache key.
+            Object maxAge = b_4.remove("__cacheMaxAge");
+            if (maxAge != null) {
+                cacheMaxAgeMillis = parseMaxAgeMillis(maxAge);
+            }
             // Turns every key and value into a String. GetRequest's c casts each value to String
             // and filterParams is typed Map<String, String>, so both depend on this step.
             stringifyMapValues(b_4);
@@ -170,9 +182,10 @@
             byte[] bytes;
             File file = CacheManager.getInstance()
                     .getCacheFile(ownerId, url, key);
-            // A hit needs a non-null, existing file whose bytes could be read. Otherwise f returns
-            // false and leaves the sink untouched.
-            if (file != null && file.exists() && (bytes = FileUtils.readBytes(file)) != null) {
+            // A hit needs a non-null, existing file that is within cacheMaxAgeMillis and whose
+            // bytes could be read. Otherwise f returns false and leaves the sink untouched.
+            if (file != null && file.exists() && isWithinMaxAge(file, cacheMaxAgeMillis)
+                    && (bytes = FileUtils.readBytes(file)) != null) {
                 // The bytes are decoded with the platform default charset.
                 String hitJson = new String(bytes);
                 sink.setFromCache(true);
@@ -537,6 +550,32 @@
 
     // region 公共方法
 
+    /**
+     * 将秒数转换为毫秒，无法解析或不大于 0 时返回 0，表示不限制缓存时间
+     */
+    public static long parseMaxAgeMillis(Object seconds) {
+        try {
+            // The value may be an Integer, a Double or a String, so its text form is parsed.
+            double millis = Double.parseDouble(seconds.toString()) * 1000;
+            return millis > 0 ? (long) millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 判断缓存文件是否仍在有效时间内，maxAgeMillis 为 0 时始终有效
+     */
+    public static boolean isWithinMaxAge(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was moved back; the real age is unknown, so the file
+        // counts as too old.
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void stringifyMapValues(Map map) {
         // Every key and value is rebuilt by string concatenation: an Integer 2 becomes "2" and a
         // null becomes "null". Keys that turn into the same string, such as 1 and "1", collapse
